A batch upload can keep the calling thread waiting well past its 30-second limit. When time runs out, or the caller is interrupted, queued uploads are dropped. Uploads already running are only interrupted, and the result loop then waits on each of them until it finishes, however long that takes. An interrupt that arrives during the wait is also swallowed, so the caller never learns it was interrupted.

Both upload modes should return promptly once the limit passes or an interrupt arrives. Anything unfinished by then should be left out of the results, and the caller's interrupt status should be kept.

Both upload modes follow the same plan. They submit one callable per item, call shutdownExecutor, and then loop over the futures calling get with no timeout. shutdownExecutor calls shutdown and waits up to 30 seconds in awaitTermination. If that returns false, or the wait is interrupted, it calls shutdownNow and passes the returned runnables to cancelQueued. cancelQueued cancels only those runnables, which are the tasks still sitting in the queue.

The comments say that after this step each get "waits on a task that has finished or been cancelled". That only holds for tasks that finished or were still queued. A task that was already running when the deadline passed is neither. shutdownNow interrupts its worker thread, but the FutureTask keeps its running state until the callable returns. An upload blocked on network I/O usually does not react to an interrupt. In that case the later get blocks until the upload ends, and nothing bounds that. The 30-second limit therefore caps the wait for queued work but not for work in flight. The comment on cancelQueued, "instead of blocking indefinitely", is only true for the queued part.

The interrupt path has a second flaw. When awaitTermination throws InterruptedException, the interrupt flag is already cleared. The catch prints a line and shuts the pool down, but never sets the flag again. The loops then block on running futures as before, and the caller's own interrupt is gone by the time it returns. The catch in the loops has the same problem: it lumps InterruptedException together with ExecutionException and CancellationException, prints the trace and moves on, so that interrupt is also lost.

The cause is that shutdownExecutor only knows about the executor and not the futures the caller will read. What it gets back from shutdownNow is a partial list. I want shutdownExecutor to receive the futures the upload method created: futures in list mode and futureMap.values() in map mode. Both fit a parameter of type Collection<? extends Future<?>>, which needs an import of java.util.Collection. On timeout or interruption it calls shutdownNow and then cancels every future that is not yet done.

This works because of how FutureTask behaves after cancel. Once cancel has moved a future out of its running state, get throws CancellationException right away, even if the worker thread is still stuck inside the callable. The loops already catch CancellationException, print it and skip the item. That is the same outcome a queued task gets today, so cancelled running tasks need no new handling downstream. I use cancel(true). The worker was already interrupted by shutdownNow, so a second interrupt does no harm, and for queued tasks that never ran, true and false behave the same. Since this covers queued tasks too, the runnables returned by shutdownNow are no longer needed. cancelQueued gives way to a helper that walks the passed collection and cancels whatever is unfinished.

I considered giving each get a timeout instead. That spreads the deadline across the loop: with eight slow items, each could take its own full timeout. It also leaves the pool's threads with no clear end. I also considered keeping cancelQueued and matching the shutdownNow runnables against the futures. That still misses the running tasks, which are the whole problem. Cancelling through the futures the caller owns is simpler and closes the gap in one place.

For the interrupt, the catch in shutdownExecutor restores the flag with Thread.currentThread().interrupt() after cancelling. The loops then behave well. A completed FutureTask returns its value without checking the flag, and a cancelled one throws CancellationException before any wait, so the loops finish quickly and the caller returns with its interrupt still set. In both loops I split InterruptedException into its own catch that restores the flag before printing. After shutdownExecutor every future is done or cancelled, so that catch should almost never run, but if it does it must not discard the interrupt.

Take a list of three paths where the third upload is stuck on a read that ignores interrupts for five minutes. Today, awaitTermination gives up after 30 seconds and shutdownNow interrupts the stuck worker. cancelQueued receives an empty list, and the loop adds the first two results. It then blocks on the third future for the rest of those five minutes and adds that result too if the upload finally succeeds. With the new lines, the third future is cancelled once the 30 seconds pass. Its get throws CancellationException, the trace is printed, and uploadAll returns a list of two results shortly after the deadline.

Now take map mode with two keys, where the caller's thread is interrupted while awaitTermination waits. Today the flag is cleared, shutdownNow interrupts both running tasks, and no queued tasks exist to cancel. The loop then waits on both futures until their uploads return, and the caller comes back with no interrupt flag. With the new lines, both unfinished futures are cancelled, the loop reads two CancellationExceptions, and uploadAllMap returns an empty map at once with the interrupt flag set.

Some edge cases need thought. A task can finish in the gap between awaitTermination returning false and the cancel call. The isDone check, and cancel itself returning false on a completed future, keep its result. A task that finishes just after being cancelled loses its result, which is acceptable since it overran the limit. When awaitTermination succeeds, nothing is cancelled and both loops behave exactly as today, including submission order in list mode and hash order in map mode. Pool size, daemon threads, the printed message and the timing taken from startTime are untouched.

Callers will notice a few things. Uploads still running after 30 seconds, or when an interrupt arrives, are now left out of the results instead of being waited for. The calling thread also returns with its interrupt status set if it was interrupted. The comment above the shutdown call in uploadAll and the doc on the shutdown helper need rewording to match. A test should submit a callable that ignores interrupts and sleeps past the limit, then check two things: uploadAll returns soon after the deadline without that item, and a thread interrupted during the wait comes back with isInterrupted true.

@@ -12,6 +12,7 @@
 import com.zallato.core.http.UploadResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.concurrent.CancellationException;
 import java.util.HashMap;
@@ -99,10 +100,10 @@
             futures.add(future);
         }
 
-        // Shutting down first means each get below waits on a task that has finished or been
-        // cancelled; the pool then accepts no new tasks, so a second uploadAll on this instance
-        // has its submits rejected.
-        shutdownExecutor();
+        // Shutting down first means each get below reads a task that has finished or been
+        // cancelled, so none of them blocks; the pool then accepts no new tasks, so a second
+        // uploadAll on this instance has its submits rejected.
+        shutdownExecutor(futures);
 
         // Results are read in submission order, but a failed item is only printed and skipped:
         // with three paths and the second failing, the list holds two results and its indexes no
@@ -111,7 +112,11 @@
             try {
                 UploadResult result = future.get();
                 results.add(result);
-            } catch (ExecutionException | InterruptedException | CancellationException e) {
+            } catch (ExecutionException | CancellationException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Restore the flag so the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
@@ -153,7 +158,7 @@
             futureMap.put(entry.getKey(),future);
         }
 
-        shutdownExecutor();
+        shutdownExecutor(futureMap.values());
 
         // futureMap is a HashMap, so results are gathered in hash order; an input "front" ->
         // "/a.jpg" ends as "front" -> that file's UploadResult, and if a task's map held several
@@ -165,7 +170,11 @@
                 for (Map.Entry<String,UploadResult> entry1 : uploadResultHashMap.entrySet()) {
                     resultMap.put(key,entry1.getValue());
                 }
-            } catch (ExecutionException | InterruptedException | CancellationException e) {
+            } catch (ExecutionException | CancellationException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Restore the flag so the caller still sees the interrupt.
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             }
         }
@@ -182,28 +191,36 @@
 
     /**
      * 任务完成后,关闭线程池 避免资源消耗
-     */
-    private void shutdownExecutor() {
+     * Waits at most 30 seconds for the whole batch. On timeout or interruption the pool is shut
+     * down now and every future of the batch that has not completed is cancelled, so the get
+     * calls in the upload loops return at once instead of waiting on an upload that ignores the
+     * interrupt. An interrupt of the calling thread is kept set.
+     */
+    private void shutdownExecutor(Collection<? extends Future<?>> pending) {
         try {
             uploadExecutor.shutdown();
-            // Waits at most 30 seconds for running uploads, then interrupts running ones and cancels queued ones.
-            if (!uploadExecutor.awaitTermination(30, TimeUnit.SECONDS))
-                cancelQueued(uploadExecutor.shutdownNow());
+            if (!uploadExecutor.awaitTermination(30, TimeUnit.SECONDS)) {
+                uploadExecutor.shutdownNow();
+                cancelUnfinished(pending);
+            }
         } catch (InterruptedException e) {
             System.out.println("awaitTermination interrupted: " + e);
-            cancelQueued(uploadExecutor.shutdownNow());
-        }
-    }
-
-    /**
-     * Tasks returned by shutdownNow were taken off the queue and will not run; cancelling the
-     * futures that submit created makes their get throw CancellationException, which the upload
-     * loops catch, instead of blocking indefinitely.
-     */
-    private static void cancelQueued(List<Runnable> queued) {
-        for (Runnable runnable : queued) {
-            if (runnable instanceof Future) {
-                ((Future<?>) runnable).cancel(false);
+            uploadExecutor.shutdownNow();
+            cancelUnfinished(pending);
+            // awaitTermination cleared the flag when it threw; set it again for the caller.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels both queued and running tasks of the batch; a cancelled future's get throws
+     * CancellationException, which the upload loops catch, even while its worker is still stuck
+     * in the upload. Futures that already completed keep their results.
+     */
+    private static void cancelUnfinished(Collection<? extends Future<?>> pending) {
+        for (Future<?> future : pending) {
+            if (!future.isDone()) {
+                future.cancel(true);
             }
         }
     }
